The hourly check-in reminder can stop for good on recent Android versions. From Android 12, an app that targets it may be refused exact alarms, and asking for one then throws. Scheduling swallows that exception, so no next alarm is armed and the reminders end silently, whether the first one was set up from the check-in screen or the last one just fired. Where exact alarms are not allowed, the reminder should keep recurring, even if it arrives a little after the hour. Where they are allowed, it should stay exact.

Today `scheduleHourlyAlarm` builds the broadcast PendingIntent with request code 20001, works out the start of the next hour with a lenient Calendar, and then always asks for an exact alarm. It calls `setExact` below Android 6 and `setExactAndAllowWhileIdle` from Android 6 on. All of this sits inside a try that catches every Exception and only records it to Crashlytics. The recurrence depends on that one call working each time: `onReceive` posts the notification and then calls `scheduleHourlyAlarm`, which arms the next alarm, and nothing else keeps the chain going.

The weak point is that exact alarms are no longer always allowed. For an app that targets Android 12 or later, exact alarms are a special access the user can withhold or withdraw, and on recent releases many apps do not get it up front. Without that access, both exact calls throw a SecurityException. In this method that exception goes straight to the catch, gets recorded, and the method returns. No alarm exists afterwards, so the next `onReceive` never comes, and the reminders stop until something else calls `scheduleHourlyAlarm` again, such as the check-in screen.

Here is an example on such a device at 14:20 with the check-in setting on. The main activity sends the heads-up broadcast, `onReceive` posts notification 1999, and `scheduleHourlyAlarm` computes 15:00:00. `setExactAndAllowWhileIdle` then throws, the exception is recorded, and there is no 15:00 alarm, no 16:00 alarm, and nothing after that. The user sees one reminder and then silence, and the code does nothing to retry.

What I want is for the scheduling step to always leave some alarm armed. It should be exact when the platform permits it and inexact otherwise. AlarmManager offers `setAndAllowWhileIdle`, which needs no special access, still wakes the device and may still fire during Doze. It is the natural fallback because it keeps the Doze behaviour the exact path already relies on. `setWindow` could narrow the delivery time, but windowed alarms are not delivered while idle, so an overnight reminder could slip much further. Plain `set` has the same Doze problem. I keep `set` only for the theoretical pre-Android 6 fallback, where `setAndAllowWhileIdle` does not exist.

I will move the decision out of the scheduling body into a small private static helper that takes the AlarmManager, the trigger time and the PendingIntent. On Android 12 and later it first asks `canScheduleExactAlarms()`. If that returns false, it goes straight to the inexact alarm, so the expected case of missing access does not depend on throwing and catching. If access is reported, it makes the same exact calls as today. Asking first is the documented way to handle this. Relying only on catching would also work, but it would flood Crashlytics with one record per hour for every user without the access, which hides real problems.

I still wrap the exact call in its own catch for SecurityException. Access can change between the check and the call, and the cost of missing that case is the whole chain. When that catch fires, I record the exception as the method does today, so the fallback stays visible, and I arm the inexact alarm. The outer catch in `scheduleHourlyAlarm` stays as it is for anything else, for example a failure while building the PendingIntent.

The version check and the fallback each go in separate tiny helpers. One says whether exact alarms may be used, returning true before Android 12, where no such access exists. The other arms the inexact alarm. This keeps the version branching out of `scheduleHourlyAlarm`, which keeps only the Calendar arithmetic and one call. `Build.VERSION_CODES.S` and `canScheduleExactAlarms` need a compile SDK of 31 or newer. The immutable-flag lint suppressions here suggest the project probably already builds against that, but it still has to be checked. No new imports are needed: AlarmManager, PendingIntent, Build and FirebaseCrashlytics are all imported already.

The trigger time does not change. The Calendar still sets the hour to the current hour plus one and clears minutes and seconds, so at 23:40 it still rolls over to 00:00 the next day. Only the kind of alarm differs.

Replacement also keeps working. The same PendingIntent with request code 20001 and FLAG_UPDATE_CURRENT is passed whether the alarm is exact or inexact, so rescheduling still replaces the earlier alarm instead of adding a second one. For the same reason `cancelHourlyAlarm` needs no code change: AlarmManager cancels by matching PendingIntent, not by alarm type. I will add a sentence to its comment so nobody wonders whether the inexact path needs separate cancelling.

An inexact alarm fires no earlier than its trigger time, but it can fire some minutes after it. I need to make sure a late delivery does not drift the whole schedule. It does not: when the late delivery reaches `onReceive`, `scheduleHourlyAlarm` computes from the current time again and aims at the following top of the hour. A delivery at 15:12 re-arms for 16:00, not 16:12. I will say this in the `onReceive` comment, because that comment describes how the chain continues.

With the change, the 14:20 example goes differently on a device without exact-alarm access. `canScheduleExactAlarms()` returns false, `setAndAllowWhileIdle` is armed for 15:00, and the alarm arrives at 15:00 or shortly after. The notification is posted and the next alarm is aimed at 16:00. On an Android 11 device at 23:40, nothing changes: the access check is skipped, `setExactAndAllowWhileIdle` is armed for 00:00, and it fires on time.

The class comment at the top says `scheduleHourlyAlarm` "arms one exact alarm", and the method comment says the same and names only `setExactAndAllowWhileIdle`. Both become false, so I will reword them to describe exact-where-allowed and the inexact fallback. Nothing visible to callers changes. `scheduleHourlyAlarm` and `cancelHourlyAlarm` keep their signatures, the check-in screen still calls them the same way, and `sendCheckInBroadcast` is untouched. The setting guard at the top of both `scheduleHourlyAlarm` and `onReceive` stays as it is.

A test should pin down three things. With exact alarms refused on an Android 12+ configuration, scheduling must leave exactly one alarm for the next top of the hour, and no exception may be recorded. With exact alarms allowed, the scheduled alarm must still be exact and at the same time as before. Cancelling after the inexact path must leave no alarm behind. A Robolectric-style shadow of AlarmManager that exposes the next scheduled alarm and lets the test toggle exact-alarm access would cover all three. The existing background test that sends the broadcast and then cancels should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a check-in reminder notification showing the user's points, a fixed per-call credit figure
  * and the call count against a limit, and keeps it recurring through a chain of alarms.
- * scheduleHourlyAlarm arms one exact alarm for the top of the next hour. When that alarm fires,
+ * scheduleHourlyAlarm arms one alarm for the top of the next hour: exact where the platform allows
+ * it, inexact otherwise, so a refused exact alarm does not end the reminders. When that alarm fires,
  * onReceive posts the notification and schedules the next alarm, so each delivery re-arms itself.
  * Both steps are skipped while the check-in setting is off, and cancelHourlyAlarm breaks the
  * chain.
@@ -165,10 +166,13 @@
 
 
     /**
-     * Arms one exact wake-up alarm at the start of the next hour. Calendar is lenient, so at 23:40
-     * setting hour 24 rolls over to 00:00 the next day. setExactAndAllowWhileIdle lets the alarm
-     * fire during Doze on Android 6 and later. Any exception is recorded to Crashlytics instead of
-     * being thrown.
+     * Arms one wake-up alarm at the start of the next hour. Calendar is lenient, so at 23:40
+     * setting hour 24 rolls over to 00:00 the next day. Where exact alarms are allowed,
+     * setExactAndAllowWhileIdle lets the alarm fire on time even during Doze on Android 6 and
+     * later. From Android 12 the app may be refused exact alarms; then an inexact alarm that may
+     * still fire during Doze is armed instead, so the chain keeps going, only possibly a few
+     * minutes after the hour. Any other exception is recorded to Crashlytics instead of being
+     * thrown.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void scheduleHourlyAlarm(Context context) {
@@ -191,11 +195,7 @@
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
+                setWakeUpAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -205,9 +205,61 @@
 
 
     /**
+     * Arms the alarm exactly when the platform allows it and inexactly otherwise. On Android 12
+     * and later, exact alarms are a special access that can be withheld, and requesting one
+     * without it throws a SecurityException, so access is checked first. If the exact request
+     * still throws, because access was withdrawn in between, the exception is recorded and the
+     * inexact alarm is armed instead. That way the hourly chain never ends without a next alarm.
+     */
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (!canScheduleExactAlarms(alarmManager)) {
+            setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Before Android 12 there is no exact-alarm access to be refused, so exact alarms are always
+     * allowed there.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Needs no special access. An inexact alarm is never delivered before triggerAtMillis, but may
+     * be delivered some minutes after it. setAndAllowWhileIdle keeps it able to fire during Doze
+     * on Android 6 and later. The same PendingIntent is used, so it still replaces any earlier
+     * alarm for request code 20001.
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+
+    /**
      * Extras are not part of PendingIntent or alarm matching, so this intent without the heads-up
      * extra still matches the scheduled one. Cancelling the PendingIntent as well keeps it from
-     * being sent later.
+     * being sent later. Matching is by PendingIntent alone, so this removes the alarm whether it
+     * was armed as exact or inexact.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     public static void cancelHourlyAlarm(Context context) {
@@ -228,7 +280,9 @@
     /**
      * Posts under id 1999, the id BackgroundService uses for its foreground notification, so each
      * replaces the other. Rescheduling at the end continues the hourly chain after both heads-up
-     * and normal deliveries.
+     * and normal deliveries. An inexact alarm may arrive some minutes after the hour. The next one
+     * is still aimed at the following top of the hour, so a late delivery does not shift later
+     * ones.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
